The launcher's dialog helper can only ask yes/no questions, and even that answer is fragile. It decides whether "yes" was pressed by comparing the pressed button's label with a second, freshly looked-up copy of the text by reference. If the message lookup ever returns a new string per call, every answer reads as "no". Other parts of the launcher, such as the update flow, could use a dialog with more than two translated choices that reports which one was picked. The helper should offer that, and the yes/no dialogs should report the pressed button reliably.

Today `createBooleanDialogWithCustomMessages` builds a `Message`, loads the icon and resolves the two keys into an `options` array. It then shows a modal `JOptionPane` built from that array. Afterwards it returns `pane.getValue() == message.getMessage(yesMessageKey)`. `getValue` hands back the exact object from `options` whose button was pressed. The right side of the comparison is a second call to `getMessage`, though, so the result depends on `Message` returning the identical `String` instance for the same key. The existing comment admits this. Whether `Message` does that probably depends on how it reads its bundle and still has to be checked. The method should not rely on it either way.

Take a concrete case. The user presses the first button. `getValue` yields the object stored in `options[0]`, call it instance A. If the second lookup of "YES" produces an equal but distinct instance B, the current code computes A == B, gets false, and the dialog reports "no". With a lookup that caches strings, A and B are the same object and the answer is true. The behaviour silently hangs on an implementation detail elsewhere.

The second gap is that the helper is fixed at two buttons. The update code already calls both boolean variants three times, each with a yes/no phrasing. Anything that needs "update now / later / never" style choices would have to copy the whole dialog setup. Only one dialog recipe exists in the class: icon, plain message, modal, no close by window. So the natural move is to make a general choice dialog the single place holding that recipe and let the boolean method sit on top of it.

I plan a public `createChoiceDialog(JFrame, String, String, String...)` that resolves every key once, in order, into `options` and shows the dialog exactly as before. It returns the index of the pressed button. It finds the index by comparing `getValue()` with each element of `options` by reference. That comparison is exact, because `JOptionPane` returns the same object it was given. It no longer depends on how `Message` hands out strings. `createBooleanDialogWithCustomMessages` then becomes a one-line delegation that checks for index 0. `createBooleanDialog` keeps working unchanged because it already forwards to that method. The signatures callers use stay as they are. The only caller-visible difference is that a yes press is now always reported as true, which the task asks for.

I considered switching the final comparison to `equals` on the label text. That would break if two keys translate to the same text, and it still re-resolves the key for no reason. Holding on to the resolved array and comparing positions avoids both problems. I also considered `JOptionPane.showOptionDialog`, as the TODO suggests. It creates its own dialog, though, so there would be no way to keep `DO_NOTHING_ON_CLOSE`, which the current code deliberately sets.

For edge cases, an empty key array would produce a modal dialog with no buttons. Closing the window does nothing, so it could never be dismissed. I reject that, and a null array, with an `IllegalArgumentException` before anything is shown. If `getValue` matches none of the options, the method returns -1 and the boolean wrapper maps that to false, as the old code did. That would be the uninitialized value or null, which should not happen since the window cannot be closed. The option type passed to the pane becomes `DEFAULT_OPTION`. With a custom options array the look and feel builds the buttons from the array and ignores the type, so nothing on screen changes. I adjust the comment there, which mentioned YES_NO buttons. If two keys happen to resolve to the very same instance, the first index wins. Calling `getMessage` once per key, instead of twice for the yes key, also means the labels shown and the labels compared are the same objects by construction.

The javadoc of the boolean method gets a real `@return` description. The new method documents its index contract and the -1 case. The comment about the fragile reference comparison goes away, because that comparison no longer exists. The icon-loading comment moves along with the loading code into the new method.

A test should pin down three things. The first is that a key array of length zero throws. The second is that pressing the button at position i yields i for three or more keys. The third is that the boolean variant returns true for the first button even when the message source returns a fresh string per call, and false for the second.

@@ -37,22 +37,42 @@
 	 * @param msg - the message to be displayed in case the default YES/NO messages are supposed to be used
 	 * @param yesMessageKey
 	 * @param noMessageKey
-	 * @return the boolean
+	 * @return true if the button labelled by yesMessageKey was pressed, false otherwise
 	 */
 
 	//TODO could be simplified
 	//when wanting to use the Icon, we could use JOptionPane.showOptionDialog
 	public static boolean createBooleanDialogWithCustomMessages(JFrame mainframe, String title, String msg, String yesMessageKey, String noMessageKey) {
+		return createChoiceDialog(mainframe, title, msg, yesMessageKey, noMessageKey) == 0;
+	}
+
+	/**
+	 * Method that creates a dialog box with one button per message key and returns the position
+	 * of the button that was pressed.
+	 *
+	 * @param mainframe - the mainframe
+	 * @param title - the title of the JOptionPane
+	 * @param msg - the message to be displayed
+	 * @param messageKeys - the message keys of the buttons, in display order
+	 * @return the index of the pressed button in messageKeys, or -1 if no button was pressed
+	 */
+	public static int createChoiceDialog(JFrame mainframe, String title, String msg, String... messageKeys) {
+		if (messageKeys == null || messageKeys.length == 0) {
+			// without any button the modal dialog could never be closed
+			throw new IllegalArgumentException("At least one message key is required");
+		}
 		Message message = new Message();
 		// getResource returns null when the image is missing from the classpath, and the ImageIcon
 		// constructor then throws.
 		final ImageIcon img = new ImageIcon(DialogBox.class.getResource("/img/peb.png"));
-		Object[] options = {message.getMessage(yesMessageKey),
-						    message.getMessage(noMessageKey)};
+		Object[] options = new Object[messageKeys.length];
+		for (int i = 0; i < messageKeys.length; i++) {
+			options[i] = message.getMessage(messageKeys[i]);
+		}
 
-		// Passing custom options replaces the default YES_NO buttons, so getValue returns one of
-		// these label strings.
-		JOptionPane pane = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE, JOptionPane.YES_NO_OPTION, img, options);
+		// Passing custom options replaces the default buttons, so getValue returns one of
+		// these label objects.
+		JOptionPane pane = new JOptionPane(msg, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, img, options);
 
 		JDialog dialog = pane.createDialog(mainframe, title);
 		// The pane is set again as content pane so it fills the dialog before pack sizes it.
@@ -65,8 +85,14 @@
 		// the window does nothing.
 		dialog.setVisible(true);
 		dialog.dispose();
-		// The reference comparison relies on getMessage returning the same String instance for the
-		// same key; otherwise the result is always false.
-		return  pane.getValue() == message.getMessage(yesMessageKey);
+		// getValue hands back the very option object that was pressed, so comparing against the
+		// options array by reference does not depend on how getMessage creates its strings.
+		Object selected = pane.getValue();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == selected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }//End Class DialogBox.
